The MIME helper in this provider only works in one direction. It turns a file name into a MIME type, but code that receives content with a known MIME type has no matching way to choose a file extension. Each such caller has to keep its own list, and those lists can drift from the one used here. The forward lookup also lower-cases extensions using the device's default locale, so on some device languages names like "LOGO.GIF" are not recognised. I want a reverse lookup that agrees with the existing table and accepts real Content-Type values, and I want matching that does not depend on locale.

Today getMimeType does two things in order. It asks URLConnection.guessContentTypeFromName for a guess. Only when that guess is null does it take the text after the last dot, lower-case it and run it through a long switch of known extensions. Anything the switch does not match falls back to text/plain. The method is static and needs no Context, and the class header comment says so. That is the only MIME-related service the provider offers.

The gap is the opposite direction. When something arrives with a Content-Type and has to be written to disk or handed on under a file name, the caller needs an extension. The provider already holds the knowledge: the switch pairs every extension with a type. The pairing just cannot be read backwards. Any caller that needs an extension has to write its own type-to-extension table, and that table will drift from this one. The file could end up saved as ".jpeg" or ".jfif" in one place and looked up differently in another.

There is a second, smaller weakness in the forward lookup that the reverse one would otherwise copy. The extension is lower-cased with a bare toLowerCase(), which uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı. So for "LOGO.GIF", when the platform guess is null, the extension becomes "gıf", misses the "gif" case and comes back as text/plain. The same goes for "FAVICON.ICO", "SCAN.TIF" and the other I-bearing extensions. Under the new code those lower-case to "gif", "ico" and "tif" and map to image/gif, image/x-icon and image/tiff as intended. Extensions and MIME types are protocol tokens, not user text, so Locale.ROOT is the right choice. That needs an import of java.util.Locale.

For the reverse lookup I considered converting the forward switch into a shared map and deriving both directions from it. That would rewrite a large, well-pinned block whose behaviour callers depend on, including its exact set of aliases. It would also force a choice of "preferred" extension to be encoded in map insertion order, which is easy to break silently. I prefer to leave the forward switch exactly as it is and add a second switch in the same style. It maps each type the forward table produces to one chosen extension. A comment at the head of the forward switch will point at the reverse table so that anyone adding an extension also adds the type.

The preferred extension for each type needs a deliberate choice, because several types have many extensions in the forward table. For image/jpeg I pick "jpg", the most common on disk, over "jfif", "pjp" and the rest. For text/javascript I pick "js", not "mjs". For multipart/related I pick "mhtml", and for audio/ogg "ogg", even though "opus" and "oga" also map there. The others follow the same logic: "ogv" for video/ogg, "mp4" for video/mp4, "svg" for image/svg+xml, "gz" for application/gzip, "mpg" for video/mpeg, "tiff" for image/tiff, "html" for text/html and "xhtml" for application/xhtml+xml. The rule is that every extension the reverse lookup returns, apart from "txt" for text/plain, is itself a case in the forward switch, and it maps back to the same type there.

Real Content-Type headers rarely arrive in the bare form the forward table produces. They carry parameters and vary in case, as in "Text/HTML; charset=UTF-8". The new method therefore cuts everything from the first semicolon, trims the rest and lower-cases it with Locale.ROOT before switching. That input yields "html". A plain "image/png" yields "png".

I also accept a handful of widespread aliases that servers send for types the forward table knows under another name. These are image/jpg, application/javascript, application/x-gzip, audio/x-wav, audio/mp3 and application/xml. Each maps to the extension of its canonical type. So "image/jpg" gives "jpg", and getMimeType then reports image/jpeg for that name. That is the canonical form rather than the alias, which is what a caller normalising types wants. I keep this list short on purpose. It is not meant to be a full registry.

text/plain deserves its own case. It is the forward lookup's fallback, so a caller that got text/plain from getMimeType and wants a name back should get something sensible. I map it to "txt". The forward switch has no "txt" case. A name ending in ".txt" either gets the platform guess or falls through to the text/plain default, so forward behaviour stays as it is and the round trip still lands on text/plain.

For unknown input the reverse method returns null rather than a made-up extension such as "bin". The forward method never returns null because it always has a safe default type. There is no safe default extension, though, and a caller building a file name is better placed to decide whether to omit the extension or pick one. A null argument, an empty string, a bare ";" and an unlisted type like "application/x-foo" all give null. Switching on the normalised string is safe because the null check comes first.

One subtlety of the round trip is worth recording. getMimeType consults the platform guess before its own table, so for a few extensions the forward result may come from the platform and differ from the table's entry. ".js" is probably the likeliest case. The reverse table is defined against the switch in getMimeType, which is the part this class owns. I describe the guarantee in those terms in the javadoc rather than promising that getMimeType returns the identical string in every environment.

Nothing else in the class changes. The loader, database helper, component wiring and package queries do not touch MIME types. The instance fields are untouched, and the new method is static like getMimeType, so no Context is required. The class header comment, which currently says only getMimeType is static, has to mention the reverse lookup too. The inline comment that says the extension "is lower-cased" gets the locale detail, and the getMimeType javadoc gains a sentence saying matching ignores case and the device locale.

Existing callers of getMimeType see no difference outside locales where default lower-casing changes ASCII letters. There, names that used to fall through to text/plain now receive their proper type. Return values, the text/plain fallback and the order of the platform guess and the table all stay as they are.

A test should walk every case of the reverse switch and check that feeding the returned extension through the table gives back the canonical type. It should also check that each reverse case's extension appears as a forward case, which catches future drift. It should pin the parameter stripping and case folding with "Text/HTML; charset=UTF-8" giving "html", and check that null, "" and an unknown type give null. For the locale fix, it should set the default locale to Turkish, call getMimeType on an upper-case name such as "PHOTO.TIF" whose platform guess is null, and expect image/tiff rather than text/plain.

@@ -4,8 +4,8 @@
  * configuration holder, wires a RuntimeComponent object graph, and answers package-manager and
  * instant-app queries. Most methods read the context field, so it must be set before
  * buildComponent, createConfiguration or the package queries run. It can be set through the
- * two-argument constructor or by assigning the public field. getMimeType is static and needs no
- * instance.
+ * two-argument constructor or by assigning the public field. getMimeType and its reverse,
+ * getExtensionForMimeType, are static and need no instance.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public final class AppContextProvider implements DataLoaderFactory, RawResourceOpener, DatabaseHelperFactory {
   /**
@@ -39,7 +40,7 @@
 
   /**
    * Never returns null: a null name, a name without a dot or an unrecognised extension all yield
-   * text/plain.
+   * text/plain. The extension is matched without regard to case or to the device's default locale.
    */
   public static String getMimeType(String file) {
     String str = null;
@@ -52,13 +53,15 @@
     if (contentType != null) {
       str = contentType;
     } else {
-      // Only the text after the last dot counts, and it is lower-cased. For example, "clip.tar.GZ"
-      // maps through "gz" to application/gzip when the platform guess is null, while "file." gives
-      // an empty extension and falls through to text/plain.
+      // Only the text after the last dot counts, and it is lower-cased in the root locale so that
+      // the result does not depend on the device language. For example, "clip.tar.GZ" maps
+      // through "gz" to application/gzip when the platform guess is null, while "file." gives an
+      // empty extension and falls through to text/plain.
       int dotNdx = file.lastIndexOf('.');
       if (dotNdx != -1) {
         String extension =
-            file.substring(dotNdx + 1).toLowerCase();
+            file.substring(dotNdx + 1).toLowerCase(Locale.ROOT);
+        // getExtensionForMimeType holds the reverse of this table; keep both in step.
         switch (extension) {
           case "apng": {
             str = "image/apng";
@@ -230,6 +233,159 @@
       return "text/plain";
     }
     return str;
+  }
+
+  /**
+   * Returns the preferred file extension, without a leading dot, for a MIME type, or null when the
+   * type is null, empty or not known here. Parameters after the first semicolon are ignored and the
+   * type is matched case-insensitively, so "Text/HTML; charset=UTF-8" gives "html". Every extension
+   * returned here is a case of the extension table in getMimeType and maps there to the canonical
+   * form of the type; text/plain gives "txt", which that table leaves to the text/plain default.
+   */
+  public static String getExtensionForMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String type = mimeType;
+    int paramNdx = type.indexOf(';');
+    if (paramNdx != -1) {
+      type = type.substring(0, paramNdx);
+    }
+    type = type.trim().toLowerCase(Locale.ROOT);
+    String ext = null;
+    switch (type) {
+      case "image/apng": {
+        ext = "apng";
+      }
+      break;
+      case "audio/flac": {
+        ext = "flac";
+      }
+      break;
+      case "image/bmp": {
+        ext = "bmp";
+      }
+      break;
+      case "text/javascript":
+      case "application/javascript": {
+        ext = "js";
+      }
+      break;
+      case "image/tiff": {
+        ext = "tiff";
+      }
+      break;
+      case "multipart/related": {
+        ext = "mhtml";
+      }
+      break;
+      case "video/mp4": {
+        ext = "mp4";
+      }
+      break;
+      case "image/png": {
+        ext = "png";
+      }
+      break;
+      case "audio/x-m4a": {
+        ext = "m4a";
+      }
+      break;
+      case "audio/ogg": {
+        ext = "ogg";
+      }
+      break;
+      case "image/svg+xml": {
+        ext = "svg";
+      }
+      break;
+      case "image/jpeg":
+      case "image/jpg": {
+        ext = "jpg";
+      }
+      break;
+      case "video/ogg": {
+        ext = "ogv";
+      }
+      break;
+      case "video/webm": {
+        ext = "webm";
+      }
+      break;
+      case "application/zip": {
+        ext = "zip";
+      }
+      break;
+      case "image/x-icon": {
+        ext = "ico";
+      }
+      break;
+      case "application/gzip":
+      case "application/x-gzip": {
+        ext = "gz";
+      }
+      break;
+      case "video/mpeg": {
+        ext = "mpg";
+      }
+      break;
+      case "audio/mpeg":
+      case "audio/mp3": {
+        ext = "mp3";
+      }
+      break;
+      case "application/wasm": {
+        ext = "wasm";
+      }
+      break;
+      case "text/html": {
+        ext = "html";
+      }
+      break;
+      case "application/json": {
+        ext = "json";
+      }
+      break;
+      case "application/pdf": {
+        ext = "pdf";
+      }
+      break;
+      case "audio/wav":
+      case "audio/x-wav": {
+        ext = "wav";
+      }
+      break;
+      case "image/webp": {
+        ext = "webp";
+      }
+      break;
+      case "text/xml":
+      case "application/xml": {
+        ext = "xml";
+      }
+      break;
+      case "text/css": {
+        ext = "css";
+      }
+      break;
+      case "application/xhtml+xml": {
+        ext = "xhtml";
+      }
+      break;
+      case "image/gif": {
+        ext = "gif";
+      }
+      break;
+      case "application/font-woff": {
+        ext = "woff";
+      }
+      break;
+      case "text/plain": {
+        ext = "txt";
+      }
+      break;
+    }
+    return ext;
   }
 
   @Override
